A push message that has a notification part plus some custom data shows nothing when the data lacks a title, description or uri, so its text is silently lost. Such a message should show its notification part, just as a message without data does. Messages with complete data must behave as they do now, and incomplete data that carries a condition must stay silent.

In `onMessageReceived` the choice between the two paths rests on one question: whether the data map is non-empty. A single custom key is enough to enter the data branch. There `isDataMessageValid` demands a non-empty `title`, `description` and `uri`, and when that fails the branch does nothing. The notification part sits in the matching `else`, so it is never consulted. A sender who attaches one extra key to an ordinary notification message therefore gets silence whenever this callback handles it. The messaging library normally displays the notification part itself while the app is in the background, so the same message probably appears or vanishes depending on whether the app is open.

The cause is that "has data" stands in for "the data describes a notification". I want to keep the data path for complete data and let the other path run when the data cannot produce anything. A local flag, `useNotificationPart`, does this. It starts as the negation of `hasData`, is recomputed once validity is known, and guards the notification block in place of the `else`. I could move the notification code into its own method and call it from two branches, but that shifts a whole block to express one decision. Simply testing validity in the outer `if` would also work, but it would re-indent the data branch and hide the one case that needs care.

That case is `condition`. A message may carry one to limit who sees it, and the notification path does not evaluate it. If incomplete data with a condition fell through, the notification would reach devices the sender meant to exclude. I could run the checker there too, but staying silent is today's outcome and the cautious one, so the fallback requires `condition` to be absent. Complete data whose condition is malformed or not met must not fall through either; since the flag depends on validity and not on whether something was shown, it stays false there.

Take data of `campaign=spring` with a notification titled "Hello". Today `hasData` is true, `isDataMessageValid` is false, and nothing appears. With the flag, `isDataMessageValid` is still false and `condition` is null, so `useNotificationPart` becomes true and the "Hello" notification goes through the same code as a message without data. Add `condition=[]` to that data and the flag is false, so it stays quiet as it does now. An empty map leaves the flag true from the start, which matches the present `else`.

A message with incomplete data and no notification part at all should still show nothing, because the notification block only builds one from a bundle that `MessageBundleParser.isNotification` recognises. Tests should pin down that case, the fallback itself, incomplete data with a condition, and complete data with a failing condition alongside a notification part. The class comment says only messages without data use the notification part, so it has to change too.

@@ -3,9 +3,9 @@
  * fetchFcmToken and posts a device-info payload to the track-data web service, with this service
  * as the listener for the reply. On an incoming message it shows a local notification. A non-empty
  * data map takes the data path, where title, description and uri are required and an optional JSON
- * "condition" array must pass NotificationConditionChecker. Messages without data use the
- * notification part, which is built from the raw bundle when missing, and attach a pending intent
- * that starts SplashActivity.
+ * "condition" array must pass NotificationConditionChecker. Messages without data, and messages
+ * whose data lacks a required key and names no condition, use the notification part, which is
+ * built from the raw bundle when missing, and attach a pending intent that starts SplashActivity.
  */
 package com.prilavel.firbase;
 
@@ -111,9 +111,10 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         final Context context = getApplicationContext();
 
-        // Any non-empty data map selects the data path. If its required keys are missing, nothing
-        // is shown and the notification part is never consulted.
+        // A data map with all its required keys is shown through the data path. A message without
+        // data, or with data that cannot be shown by itself, uses the notification part instead.
         boolean hasData = remoteMessage.f0().size() > 0;
+        boolean useNotificationPart = !hasData;
         if (hasData) {
             Map<String, String> data = remoteMessage.f0();
             // Title, description and uri must each be non-null and non-empty, because
@@ -121,6 +122,10 @@
             boolean isDataMessageValid = !TextUtils.isEmpty(data.get("title"))
                     && !TextUtils.isEmpty(data.get("description"))
                     && !TextUtils.isEmpty(data.get("uri"));
+            // The notification path does not evaluate conditions, so incomplete data that names
+            // one stays silent rather than reaching devices the condition may exclude. Complete
+            // data never falls back, even when its condition is malformed or not met.
+            useNotificationPart = !isDataMessageValid && data.get("condition") == null;
 
             if (isDataMessageValid) {
                 Map<String, String> map = remoteMessage.f0();
@@ -141,7 +146,9 @@
                     notificationConditionChecker.showNotification(map);
                 }
             }
-        } else {
+        }
+
+        if (useNotificationPart) {
             RemoteMessage.a_2 notification = remoteMessage.c;
             // When the notification part is unset but the bundle is recognised as a notification,
             // it is built from the bundle and stored back on the message, so the read below sees
